Pulling to refresh the joined-events list does not reflect the server when the server now returns no events. If the user has left their last joined event, the old rows and the old title stay on screen and the empty-state image never appears. This lasts until some later refresh brings rows back.

A similar gap exists when loading the next page returns nothing. The "more" footer stays, and the page counter stays one page too far ahead.

A refresh should always show exactly what the server sent, even when that is nothing. An empty next page should end paging cleanly.

Today the response callback is wrapped in a single test, `mBack.list != null && mBack.list.size() > 0`, and everything that changes state sits inside that test. For a refresh (`mWhich` 0), the only place `mList.clear()` and `mTitle = mBack.title_config` run is the non-empty branch. The same is true of the footer handling. So a refresh that comes back with a null or empty list touches nothing. `mList` keeps the previous rows, `mTitle` keeps the previous title config, and the footer stays as it was. The adapter is not notified either.

The inline comment even documents this as intended. From the user's side, though, it is a bug. This screen lists the events the user joined. The obvious way to reach an empty answer is that the user stopped taking part in the last one. After that they pull to refresh and still see the event.

The empty-state check does run after every response. But `showNoneImage(isEmpty(), ...)` looks at `mList`, and `mList` was never cleared. So `isEmpty()` stays false and the "no events" image is never shown in exactly the case it exists for.

Here is a concrete case. Suppose the list shows three events, the previous response had `has_more` 1 so the footer is attached, and the user refreshes. The server answers with an empty list.

- Today: `mList` still has three entries and the footer stays. `mTitle` still points at the old config, and `isEmpty()` is false.
- After the change: the refresh branch clears `mList` and sets `mTitle` to whatever `title_config` the response carries. The footer is removed because there are no rows. `notifyDataSetChanged` runs, and `showNoneImage` receives true.

The next-page case is quieter but still wrong. `sendRequest(1)` increments `curPage` before the request goes out. If that page comes back empty, the callback skips everything. The footer stays attached, so reaching the bottom again asks for yet another page, and `curPage` keeps climbing past the last page that had rows.

The error path already rolls `curPage` back when `mWhich == 1`. An empty next page should behave the same way: step the counter back, and drop the footer because there is nothing further to load. For example, with `curPage` at 2 after a successful page 2, a load-more sets it to 3. If page 3 is empty, today `curPage` stays at 3 with the footer still attached. With the change, `curPage` returns to 2 and the footer is removed.

The fix is to take the emptiness test apart instead of wrapping the whole block in it. I compute a `hasRows` flag once. The mode switch then runs unconditionally:
- Refresh always clears `mList` and replaces `mTitle`.
- Next page steps `curPage` back only when `hasRows` is false.

After that, rows are appended only when present. The footer is always removed and re-added only when `hasRows` is true and `has_more` is 1. The adapter is notified on every response. The calls to `onRefreshComplete(mWhich)` and `showNoneImage` stay exactly where they are.

I considered a smaller fix: an `else` branch that only clears the list when `mWhich` is 0. I prefer restructuring so the footer and adapter updates are not duplicated across two branches. The restructure also covers the next-page case in the same place, and it keeps one path through the callback that is easy to read against the class comment.

One consequence needs a decision. On an empty refresh, `mTitle` becomes whatever `title_config` the server sends, which may be null. I think that is right, since the title describes the list and the list is now empty. Code reading `mTitle` probably has to tolerate null already, because it is null before the first refresh. That is worth checking where `FragmentEvent` or the adapter reads it.

A response with rows behaves exactly as before. Refresh clears and appends, next page appends, and the footer follows `has_more`.

Two comments become false and need updating. The inline comment claiming an empty refresh leaves old rows and `mTitle` as they were is replaced. The header comment's description of paging gains a sentence saying that a refresh always replaces rows and title and that an empty next page steps `curPage` back.

The error callback stays as it is: it already handles rollback and completion.

A test should pin down four things:
- A refresh with an empty list after a populated one leaves `mList` empty and `isEmpty()` true.
- A refresh with a null `list` behaves the same as an empty one.
- An empty next page leaves `curPage` at its previous value and removes the footer.
- A non-empty refresh followed by a non-empty next page with `has_more` 0 still accumulates both pages and ends without a footer.

@@ -1,6 +1,9 @@
 /*
  * Shows the events the user joined, paged the same way as the published list: mode 0 refreshes,
- * mode 1 loads the next page, and a failed next-page request rolls curPage back. This fragment
+ * mode 1 loads the next page, and a failed next-page request rolls curPage back. A refresh always
+ * replaces the rows and mTitle with what the server sent, even when that is nothing, so the empty
+ * state appears once the user has no joined events left; an empty next page also rolls curPage
+ * back and removes the footer. This fragment
  * does not load in onStart; FragmentEvent starts its first refresh when the page is first
  * selected. Tapping a row opens Chat, passing the event through the static MyApp.mListEntity
  * rather than the intent. A refresh also keeps the response's title_config in mTitle.
@@ -101,25 +104,34 @@
 
 			@Override
 			public void callback(EventBack mBack) {
-				// Only a non-empty list is applied, so a refresh that returns no rows leaves the
-				// old rows and mTitle as they were.
-				if (mBack.list != null && mBack.list.size() > 0) {
-					switch (mWhich) {
-					case 0:
-						mList.clear();
-						// mTitle is replaced only on refresh, not on next-page loads.
-						mTitle = mBack.title_config;
-						break;
+				boolean hasRows = mBack.list != null && mBack.list.size() > 0;
+				switch (mWhich) {
+				case 0:
+					// A refresh always replaces what is shown, so an empty answer clears the old
+					// rows instead of keeping events the user no longer takes part in.
+					mList.clear();
+					// mTitle is replaced only on refresh, not on next-page loads.
+					mTitle = mBack.title_config;
+					break;
+				case 1:
+					// An empty next page means there is nothing further; step curPage back so it
+					// still names the last page that had rows.
+					if (!hasRows) {
+						curPage--;
 					}
+					break;
+				}
+				if (hasRows) {
 					mList.addAll(mBack.list);
-					
-					// Removed each time and re-added only when the server reports more pages.
-					mListView.removeFooterView();
-					if (mBack.has_more == 1) {
-						mListView.addFooterView();
-					}
-					mAdapter.notifyDataSetChanged();
 				}
+				
+				// Removed each time and re-added only when rows came back and the server reports
+				// more pages.
+				mListView.removeFooterView();
+				if (hasRows && mBack.has_more == 1) {
+					mListView.addFooterView();
+				}
+				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete(mWhich);
 				// Checked after every response so the empty state follows mList.
 				showNoneImage(isEmpty(), R.string.mEventTaEmpty, 0);
